When the transaction details cannot be shown, the bottom sheet opens and says nothing: a missing shop or transaction id skips the request silently, a response without a payload is ignored, and a null response crashes. The sheet should tell the user, in the sheet itself, whether the transaction could not be identified or its details could not be loaded, without empty or stale details that look real.

There are three ways to end up without details here, and none of them reaches the user. In onCreateView the request starts only when both ids are in the arguments; if one is missing, the condition is false, no else follows, and the layout is returned as inflated. In the observer, a response whose getResponse() is null skips the whole block. If the observed value itself is null, data.getResponse() throws a NullPointerException before the check can help. Whether the Controller publishes a null or an empty response on failure still has to be checked, but the observer should cope with either.

I want one private method that puts the sheet into a "no details" state, called from both places with its own message. The title is the natural spot for the text, since the observer already writes the description there. The obvious alternative is a toast followed by dismiss(), but that makes the sheet flash and vanish, and dismissing from onCreateView means closing the dialog while it is still being built. Writing into the views avoids both. It does require the binding to exist first, so inflation moves ahead of the id check. That is harmless for the fetch, because results come back through LiveData and are only observed later.

The message alone is not enough. Both cards have to be hidden, the date and notes fall back to "--", and the amount is made invisible so that no layout default or earlier figure sits under an error title. The progress bar is hidden too, because without a request nothing may ever report that loading has ended. Since the amount is hidden on failure, the success path has to make it visible again: if the view is recreated, LiveData can deliver an old failure first and a good response afterwards. One thing to verify is that the Controller does not publish an empty response as a starting value, as the message would then appear briefly until the real one arrives.

Take shop id "12" with no transaction id. Today the condition is false and the sheet opens with nothing filled in and no explanation. Afterwards the title reads "Transaction could not be identified", the date and notes show "--", and still no request is made. Take both ids present and a response whose getResponse() is null: today nothing changes on screen, afterwards the title reads "Transaction details could not be loaded". A null response gives that same text instead of the exception.

Tests should pin down those three cases, plus a failure followed by a valid response, where the description replaces the message and the amount is visible again. The texts are literals for now, because string resources live outside this class; moving them there for translation is a sensible follow-up. A valid response is still handled by the same title and card code.

@@ -171,14 +171,30 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Inflated first because the message for missing ids is written into the views.
+        mBinding = BottomSheetOtherKhataExpenseDetailsBinding.inflate(inflater);
         // The fetch starts only when both ids are present; with either missing no request is made
-        // and the sheet stays empty. Starting it before inflation works because results arrive
-        // through LiveData, which hands its latest value to the observer registered in
-        // onViewCreated.
+        // and the sheet says so. Results arrive through LiveData, which hands its latest value to
+        // the observer registered in onViewCreated.
         if (getArguments() != null && getArguments().getString(SHOP_ID_ARG) != null && getArguments().getString(TRANSACTION_ID_ARG) != null)
             mController.getTransactionDetails(getArguments().getString(SHOP_ID_ARG), getArguments().getString(TRANSACTION_ID_ARG));
-        mBinding = BottomSheetOtherKhataExpenseDetailsBinding.inflate(inflater);
+        else
+            showDetailsUnavailable("Transaction could not be identified");
         return mBinding.getRoot();
+    }
+
+    /**
+     * Shows the message as the title and clears everything that could pass for real details. The
+     * observer makes the amount visible again when a valid response arrives.
+     */
+    private void showDetailsUnavailable(String message){
+        mBinding.tvTitle.setText(message);
+        mBinding.tvAmount.setVisibility(View.INVISIBLE);
+        mBinding.tvDate.setText("--");
+        mBinding.tvNotes.setText("--");
+        mBinding.tripCard.setVisibility(View.GONE);
+        mBinding.truckCard.setVisibility(View.GONE);
+        mBinding.progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -192,10 +208,12 @@
             dismiss();
         });
 
-        // Tied to the view's lifecycle so updates stop when the view is destroyed; a response
-        // without a payload leaves the sheet unchanged.
+        // Tied to the view's lifecycle so updates stop when the view is destroyed; a missing
+        // response or one without a payload is reported in the sheet.
         mController.transactionDetails.observe(getViewLifecycleOwner(), data -> {
-            if (data.getResponse() != null) {
+            if (data != null && data.getResponse() != null) {
+                // An earlier failure may have hidden the amount.
+                mBinding.tvAmount.setVisibility(View.VISIBLE);
                 mBinding.tvTitle.setText(data.getResponse().getDescription());
 
                 // Order matters: setTripCard and setTruckCard each hide the other card, and the
@@ -210,6 +228,8 @@
                     mBinding.tripCard.setVisibility(View.GONE);
                     mBinding.truckCard.setVisibility(View.GONE);
                 }
+            } else {
+                showDetailsUnavailable("Transaction details could not be loaded");
             }
 
         });
